When one of the factory key tests fails, the failure says almost nothing about why. A bare assertTrue or assertFalse gives an AssertionError with no message. A missing broadcast, an empty command list or a missing eth0 entry ends in an index or null pointer exception instead of an assertion. Whoever debugs the reset key (4003) or the factory mode key (4261) then has to rerun the test with a debugger to see the commands sent, the environment values and the broadcasts. Failures should describe that state directly, and no check should be loosened.

These three tests check many side effects of one key press. Most checks are plain assertTrue, assertFalse or assertEquals calls without a message. For assertEquals on lists and strings JUnit at least prints the expected and the actual value. For the boolean checks it prints nothing at all. If `assertTrue(press(4003))` fails, the report is a bare AssertionError. The same is true of `assertTrue(shadowOf(context).getBroadcastIntents().isEmpty())`, `assertFalse(TV.commands.contains("reboot"))` and the `handler.isFacotoryMode()` checks. None of these says which commands went out, what the environment held or which broadcasts were sent.

Several checks also fail with the wrong kind of error. In the factory mode test, `getBroadcastIntents().get(0)` on an empty list throws an index exception rather than saying that no STOP_NETSOCKET broadcast was sent. `ethernet.configurationsSet.get("eth0")` may return null, and then `ethernetSet.get(0)` throws a null pointer exception. In the factory mode key test, `TV.commands.get(2)` throws when the reboot never arrives. Each of these exceptions points at the test line, not at the missing behaviour.

Two small shared helpers fix most of this. One collects the broadcast actions sent so far into a list of strings. The other describes part of the state the keys act on: `TV.commands`, `TV.environment` and those broadcast actions. Many failure messages can then add that summary, so the report shows, for example, "key 4003 was not handled; commands=[], environment={factory_test_done=on, ...}, broadcasts=[]". I use plain string concatenation because the file has no logger and a test report is the right place for this information. Both `TV.commands` and the environment are printed through their own `toString`. The environment is probably a map, which prints readably.

There is one trap in building the message. Java evaluates arguments from left to right. Writing `assertTrue("..." + state(), press(4003))` would build the summary before the key is pressed and show the state from before the press. So the press result goes into a local `handled` first, and the assertion with its message comes after. The same applies to `handler.factoryTestKey(4261)`.

The missing-data cases become real assertions, placed just before the lines that would otherwise throw. Before reading eth0, the test asserts that the set is not null, with the whole configuration map in the message, and that it is not empty. This needs a new static import of assertNotNull. Before the test takes the first broadcast, it asserts that the action list is not empty, and the message carries the state summary. Before `TV.commands.get(2)` it asserts that there are more than two commands. These guards only replace an exception with an assertion on the same condition, and every existing check keeps its expected value. None is loosened: an empty list, a null set or a missing reboot still fails. The STOP_NETSOCKET comparison now compares `actions.get(0)` from the helper. That string is the same `getAction()` value of the first intent.

The other changed assertEquals calls get a short message naming what is compared: "commands sent by the factory reset, in order", "factory_test_done after the factory mode key" and so on. Where the compared value alone does not explain a failure, the message carries more context. The Ethernet assignment checks print the whole eth0 configuration list. The reboot timing checks print `TV.commands`, so an early or missing reboot shows what was sent instead. For `assertEquals(2, TV.commands.size())` the message includes the list, because "expected 2 but was 3" alone does not say which command came early.

Two inputs show the difference. Say the reset sent its commands out of order. The present code gives a bare "expected:<[clear_launcher_history, SetResetUart, ...]> but was:<[...]>". The new code adds the prefix "commands sent by the factory reset, in order", so the report names which key's sequence broke. Now say the reset in factory mode sent no broadcast. The present code throws an index exception at the `get(0)` line. The new code fails with "no broadcast sent by the reset in factory mode; commands=[...], environment={factory_test_done=off, ...}, broadcasts=[]". That shows at once whether factory_test_done really was "off" when the key was pressed.

The helpers need `android.content.Intent` for the loop variable and `java.util.ArrayList` for the collected actions. Both are new imports. `getAction()` is already called on these intents in the file, and `shadowOf(context).getBroadcastIntents()` is already used. So the helpers use only what the file already relies on. `context`, `TV` and `ethernet` come from the base class and are used from instance test methods, so they are probably reachable from instance helpers too.

Every message here is evaluated even when the assertion passes, so building it must have no side effects. Reading the commands list, the environment and the shadow's broadcast list changes nothing. The main looper is not idled inside the helpers, so the reboot timing checks keep their meaning: nothing at 6499 ms or 2999 ms, and the reboot one millisecond later.

To check this work, I make sure every existing comparison survives with the same expected value and the same order of calls. Only messages and the precondition guards are new. Passing runs should behave as before. The only visible difference comes on failure, where the report now carries the key, the commands, the environment and the broadcasts.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.IpConfiguration;
 import android.os.Looper;
 import android.os.SystemProperties;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,23 +48,51 @@
      */
     private static final String STOP_NETSOCKET = "tv.fun.tvservice.service.STOP_NETSOCKET_SERVICE";
 
+    /**
+     * Summarises the state the factory keys act on, so a failed assertion shows the commands sent,
+     * the environment values and the broadcast actions instead of a bare mismatch.
+     */
+    private String state() {
+        return "commands=" + TV.commands + ", environment=" + TV.environment
+                + ", broadcasts=" + broadcastActions();
+    }
+
+    /**
+     * The actions of the broadcasts sent so far, in the order they were sent.
+     */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(context).getBroadcastIntents()) actions.add(intent.getAction());
+        return actions;
+    }
+
     @Test
     public void factoryResetRestoresTheSetAndRebootsLater() throws Exception {
         // "on" keeps the set out of factory mode, so the test expects no STOP_NETSOCKET broadcast.
         TV.environment.put("factory_test_done", "on");
         for (String key : RECOVERY_KEYS) TV.environment.put(key, "saved");
 
-        assertTrue(press(4003));
+        // The press result is kept first so that the failure message shows the state after it.
+        boolean handled = press(4003);
+        assertTrue("key 4003 was not handled; " + state(), handled);
 
         // Compared as a list, so the order of these five commands is part of the expected
         // behaviour.
-        assertEquals(Arrays.asList("clear_launcher_history", "SetResetUart", "poweron_secondary",
-                "SMTTestUSB_RESET", "clear_bluetooth_config"), TV.commands);
-        assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
+        assertEquals("commands sent by the factory reset, in order",
+                Arrays.asList("clear_launcher_history", "SetResetUart", "poweron_secondary",
+                        "SMTTestUSB_RESET", "clear_bluetooth_config"), TV.commands);
+        assertTrue("no broadcast expected outside factory mode, got " + broadcastActions(),
+                shadowOf(context).getBroadcastIntents().isEmpty());
         List<IpConfiguration> ethernetSet = ethernet.configurationsSet.get("eth0");
-        assertEquals(IpConfiguration.IpAssignment.STATIC, ethernetSet.get(0).getIpAssignment());
-        assertEquals("0.0.0.0", ethernetSet.get(0).getStaticIpConfiguration().getGateway().getHostAddress());
-        assertEquals(IpConfiguration.IpAssignment.DHCP, ethernetSet.get(ethernetSet.size() - 1).getIpAssignment());
+        assertNotNull("no Ethernet configuration set on eth0, configurations="
+                + ethernet.configurationsSet, ethernetSet);
+        assertFalse("empty Ethernet configuration list on eth0", ethernetSet.isEmpty());
+        assertEquals("first Ethernet configuration of " + ethernetSet,
+                IpConfiguration.IpAssignment.STATIC, ethernetSet.get(0).getIpAssignment());
+        assertEquals("gateway of the first Ethernet configuration of " + ethernetSet, "0.0.0.0",
+                ethernetSet.get(0).getStaticIpConfiguration().getGateway().getHostAddress());
+        assertEquals("last Ethernet configuration of " + ethernetSet, IpConfiguration.IpAssignment.DHCP,
+                ethernetSet.get(ethernetSet.size() - 1).getIpAssignment());
         assertEquals(0.3f, Settings.System.getFloat(context.getContentResolver(), "volume_master"), 0f);
         // These match the two calls TvFactoryManager offers: one restoreToDefault and a power-on
         // music volume of 255.
@@ -83,9 +114,10 @@
         // The reboot is posted 6500 ms after the press: it is absent at 6499 ms and present one
         // millisecond later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6499));
-        assertFalse(TV.commands.contains("reboot"));
+        assertFalse("reboot sent before 6500 ms, commands=" + TV.commands, TV.commands.contains("reboot"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals("reboot", TV.commands.get(TV.commands.size() - 1));
+        assertEquals("last command 6500 ms after the press, commands=" + TV.commands, "reboot",
+                TV.commands.get(TV.commands.size() - 1));
     }
 
     @Test
@@ -96,30 +128,42 @@
 
         press(4003);
 
-        assertEquals(STOP_NETSOCKET, shadowOf(context).getBroadcastIntents().get(0).getAction());
+        List<String> actions = broadcastActions();
+        assertFalse("no broadcast sent by the reset in factory mode; " + state(), actions.isEmpty());
+        assertEquals("first broadcast of the reset in factory mode, all=" + actions, STOP_NETSOCKET,
+                actions.get(0));
     }
 
     @Test
     public void factoryModeKeyOpensTheUartAndReboots() {
         TV.environment.put("factory_test_done", "on");
         TvFactoryKeyHandler handler = new TvFactoryKeyHandler(context);
-        assertFalse(handler.isFacotoryMode());
+        assertFalse("factory mode reported with factory_test_done="
+                + TV.environment.get("factory_test_done"), handler.isFacotoryMode());
 
         // The key sends poweron_direct then SetOpenUart, sets factory_test_done to "off" and
         // persist.sys.logfactory to "open", and posts a reboot 3000 ms later.
-        assertTrue(handler.factoryTestKey(4261));
+        boolean handled = handler.factoryTestKey(4261);
+        assertTrue("key 4261 was not handled; " + state(), handled);
 
-        assertEquals(Arrays.asList("poweron_direct", "SetOpenUart"), TV.commands);
-        assertEquals("off", TV.environment.get("factory_test_done"));
-        assertTrue(handler.isFacotoryMode());
-        assertEquals("open", SystemProperties.get("persist.sys.logfactory"));
+        assertEquals("commands sent by the factory mode key, in order",
+                Arrays.asList("poweron_direct", "SetOpenUart"), TV.commands);
+        assertEquals("factory_test_done after the factory mode key", "off",
+                TV.environment.get("factory_test_done"));
+        assertTrue("factory mode not reported after the key; " + state(), handler.isFacotoryMode());
+        assertEquals("persist.sys.logfactory after the factory mode key", "open",
+                SystemProperties.get("persist.sys.logfactory"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
-        assertEquals(2, TV.commands.size());
+        assertEquals("commands 2999 ms after the key: " + TV.commands, 2, TV.commands.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals("reboot", TV.commands.get(2));
+        assertTrue("no third command 3000 ms after the key, commands=" + TV.commands,
+                TV.commands.size() > 2);
+        assertEquals("third command 3000 ms after the key, commands=" + TV.commands, "reboot",
+                TV.commands.get(2));
 
         // The same handler still reports factory mode after the value is removed.
         TV.environment.remove("factory_test_done");
-        assertTrue(handler.isFacotoryMode());
+        assertTrue("factory mode lost after factory_test_done was removed; " + state(),
+                handler.isFacotoryMode());
     }
 }
